Play, Delete and Edit are each built by a separate copy of the same code: the same label-to-button chain, the same footer row, the same "only if a row is selected" guard and the same disabled start. The copies already differ, since Edit reads the selection twice. Build these buttons one consistent way, so a fourth selection-driven action is easy to add, without changing labels, positions, tab order or behaviour.

In the setup method, each of playBtn, deleteBtn and editBtn goes through the same steps. It builds a translated label with class_2561.method_43471. Its press lambda checks worldList.method_25334() != null before acting. It is placed with method_46434 at y this.field_22790 - 32 with height 20, registered with method_37063, and then has field_22763 set to false. The only differences between the three are the translation key, the x offset, the width and the action taken on the selected WorldEntry. The Edit lambda also calls method_25334() a second time to get the row it just checked. So the shared rules (footer height, the guard, starting disabled) sit in three places and can drift apart.

I want one private helper that takes the key, the x position, the width and a Consumer<WorldEntry>. It registers the button, starts it disabled and returns it. Its press handler reads the selection once into a local and passes it to the consumer only when it is non-null. Play then becomes this::enterWorld, Delete becomes this::confirmDelete, and Edit becomes a short lambda that opens EditWorldScreen with sel.folder and sel.displayName. The Back button stays as it is, because it does not depend on the selection and should not start disabled. I choose a helper over a table or loop of button specs because the three assignments must still land in three separate fields that updateButtons reads, and three plain calls keep that clear. The helper needs java.util.function.Consumer, so it gets an import next to Predicate.

Order matters. method_37063 adds widgets in call order, and that order probably drives tab focus. The three helper calls therefore stay in the order Play, Delete, Edit and still come before the Back button's registration, so focus order does not change. The comment about the three buttons starting disabled stays true, and the helper's doc says the same. Inside the helper, the local is named button and the lambda parameter btn, so the two names cannot clash.

Example: if Edit is pressed with the second row selected, today the lambda checks method_25334(), then calls it again and opens EditWorldScreen with that row's folder and name. After the refactor it reads the row once and opens the same screen with the same values. If Delete is somehow pressed with nothing selected, both versions do nothing, because the guard skips the action. Positions do not change. On a 400-wide screen cx is 200, so Play sits at x 45 with width 80, Delete at 130 with width 60 and Edit at 195 with width 60, all at the footer y.

A test should check that after init the three buttons have field_22763 false. It should check that selecting a row and calling updateButtons enables all three. It should check that each button's press reaches the right action for the selected entry, including enterWorld on Play with and without saveQuitAction. It should also check that Back remains active and last in focus order.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
@@ -137,35 +138,11 @@
 
 
         // Buttons
-        playBtn = method_37063(
-                class_4185.method_46430(
-                        class_2561.method_43471("text.bkups.world_switcher.play"),
-                        btn -> { if (worldList.method_25334() != null) enterWorld(worldList.method_25334()); })
-                        .method_46434(cx - 155, this.field_22790 - 32, 80, 20)
-                        .method_46431());
         // Play, Delete and Edit start disabled; updateButtons enables them once a row is selected.
-        playBtn.field_22763 = false;
-
-        deleteBtn = method_37063(
-                class_4185.method_46430(
-                        class_2561.method_43471("text.bkups.gui.delete"),
-                        btn -> { if (worldList.method_25334() != null) confirmDelete(worldList.method_25334()); })
-                        .method_46434(cx - 70, this.field_22790 - 32, 60, 20)
-                        .method_46431());
-        deleteBtn.field_22763 = false;
-
-        editBtn = method_37063(
-                class_4185.method_46430(
-                        class_2561.method_43471("text.bkups.world_switcher.edit"),
-                        btn -> {
-                            if (worldList.method_25334() != null) {
-                                WorldEntry sel = worldList.method_25334();
-                                this.field_22787.method_1507(new EditWorldScreen(this, sel.folder, sel.displayName));
-                            }
-                        })
-                        .method_46434(cx - 5, this.field_22790 - 32, 60, 20)
-                        .method_46431());
-        editBtn.field_22763 = false;
+        playBtn   = selectionButton("text.bkups.world_switcher.play", cx - 155, 80, this::enterWorld);
+        deleteBtn = selectionButton("text.bkups.gui.delete",          cx - 70,  60, this::confirmDelete);
+        editBtn   = selectionButton("text.bkups.world_switcher.edit", cx - 5,   60,
+                sel -> this.field_22787.method_1507(new EditWorldScreen(this, sel.folder, sel.displayName)));
 
         method_37063(
                 class_4185.method_46430(class_2561.method_43471("text.bkups.gui.back"), btn -> method_25419())
@@ -174,6 +151,25 @@
 
         // Fills the list from the search box's current text, which is empty on a first open.
         worldList.reload(searchBox.method_1882());
+    }
+
+    /**
+     * Registers a footer button that starts disabled and, when pressed, passes the selected row to
+     * action; a press with no row selected does nothing. updateButtons enables it once a row is
+     * selected.
+     */
+    private class_4185 selectionButton(String key, int x, int width, Consumer<WorldEntry> action) {
+        class_4185 button = method_37063(
+                class_4185.method_46430(
+                        class_2561.method_43471(key),
+                        btn -> {
+                            WorldEntry sel = worldList.method_25334();
+                            if (sel != null) action.accept(sel);
+                        })
+                        .method_46434(x, this.field_22790 - 32, width, 20)
+                        .method_46431());
+        button.field_22763 = false;
+        return button;
     }
 
     /**
